An app that puts a whole household on the scale has to call setUserInfo once per person. Each call overwrites the user saved in the Bluetooth context, so a later syncHistory without an id asks for whoever came last. The calls also compete for one reply slot, so the app cannot tell who was accepted.

Let callers hand over several users at once. Send them strictly in turn and answer once, on the main thread, with the replies in list order. If the scale stays silent for five seconds, stop and return what arrived. The saved user must not change, and setUserInfo must behave as before.

setUserInfo does three things in a row today: it encodes the user, saves that user in the shared Bluetooth context, and then builds the add-user command, stores the callback under the command's key and sends it. For one person that is right. The trouble begins when an app wants several people on the scale, because the only tool it has is a loop around this method, and two of those steps do not survive being repeated quickly.

The first is the saved user. context.setInfo runs on every call, before anything is sent, and syncHistory without an id takes its user from that same context. Take users with ids 1, 2 and 3, where 1 is the person standing on the scale. After the loop the context holds user 3, so the next syncHistory without an id asks for user 3's records. The app has to know about this and call setUserInfo for user 1 again.

The second is the callback. putCmd receives command.getCmd() as its key, and every call goes through the same CommandUtils.addUser builder, so the key is most likely the same for all three users. If the store keeps one callback per key, which is how I read it, the callback for user 3 replaces the ones for users 1 and 2 before the scale has had time to answer. The app then hears back through one callback at best and cannot say which person the answer belongs to.

Both problems have the same remedy: a run that owns the whole list, has only one add-user command outstanding at a time, and never touches the context. I add it as a new public method, setUserInfoList, next to setUserInfo. Queueing inside setUserInfo itself is the other obvious route, but that would delay sends for callers who rely on the immediate send today, and the context would still end up with the last user. A separate entry point leaves the single-user call alone.

The run needs the same command that setUserInfo builds, including the weight in truncated tenths, so 65.37 must still become 653. Copying a thirteen-argument call would invite the two to drift apart, so I move it into a private createUserCommand. It takes the already encoded user as a second parameter rather than encoding it itself. That way setUserInfo still encodes first, saves second and builds third, and its order of effects is exactly what it is now.

For the result I choose a list of the scale's own XsBaseData answers, in the order of the users handed in. Position alone ties an answer to a person, so two entries with the same id cause no confusion, and I do not have to interpret a reply in order to pass it on. A single overall code would be simpler to read, but it would hide which person was refused, and that is the question the app actually has.

Silence from the scale needs a decision, since waiting for each reply means a missing one would stall the run for ever. I set a limit of 5000 ms per user and end the whole run when it passes. Skipping to the next user looks friendlier, but a late answer for the skipped user would then reach the callback registered for the next one and be recorded against the wrong person. Stopping keeps every recorded answer honest, and a list shorter than the input says plainly where things broke off.

With ids 1, 2 and 3 and a scale that answers each time, the new code sends 1, records its answer, sends 2, and so on, then calls back once with three entries. The context still holds whatever user was saved before. If the scale goes quiet after user 1, the run waits 5000 ms on user 2 and calls back with one entry, and user 3 is never sent. An empty input list gives an empty result without sending anything.

Threads are the delicate part. The timer fires on the main looper, while replies may well arrive on another thread, so I post each reply to the same main handler before looking at it. The results and the finished flag are then touched on one thread only and need no locks. It also means an answer given synchronously from inside the send cannot re-enter the run, because the next step always starts from a fresh message.

Each reply carries the position it was registered for. It counts only when that position equals the number of results so far and the run is not finished. That drops a repeated reply for an earlier user, provided it comes through that user's callback, and it drops an answer that turns up after the timeout. The finished flag is needed as well as the position, because after a timeout the position of the silent user still matches the result count.

setUserInfo sends without a version check, but for a list I prefer to run versionDebug first, as wifiOTA does. Without it, a protocol that cannot express the command would cost the caller the full wait and then return an empty list with no reason. Because versionDebug answers through the callback it is handed, the refusal flows through the same reply path and lands in the results for that user, and the run moves on at once. The timer is started only after the check passes.

One limit remains, and I state it in the comment rather than hide it. If someone calls setUserInfo, or starts a second list, while a run is going, the two probably share the callback key and the later one takes over the reply. The run then ends by its timer with a short list. Preventing that would mean coordinating all add-user traffic, which would alter the single-user call, so I leave it to the caller.

The comments need to follow. The class description should say that the list variant leaves the saved user alone, and the syncHistory comment should say that sending a list does not count as choosing a user. An app that only ever sends lists gets USER_INFO_NOT_SET from the variant without an id, and that is better read there than discovered. The two operation classes that extend this one, BodyFatBLEOperation and BodyFatProBLEOperation, inherit the new method without any work. One thing still to check on a device is whether the scale treats the most recently added user as the active one; if so, callers should put that person last.

Tests should pin the ordering first: with three users, the second command must not go out until the first has been answered, and the callback must run exactly once with three entries in input order. Next comes the timeout, with one answer followed by silence giving one entry and a late reply changing nothing. Then the context should hold the same user before and after a run. Finally, setUserInfo should still save its user and send a command with the same values, including 653 for a weight of 65.37.

@@ -5,6 +5,7 @@
  * command. A few methods skip the check, one answers on a timer instead of a reply, and the
  * set...Callback methods only register long-lived listeners under a CBType. setUserInfo saves the
  * user in the shared Bluetooth context, and syncHistory without an id reads it back.
+ * setUserInfoList sends several users one after another and leaves that saved user alone.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -34,6 +35,11 @@
 @SuppressWarnings("ALL")
 public abstract class BodyBLEBodyScaleOperation<T> extends BodyScaleOperation<T> {
 
+    /**
+     * How long setUserInfoList waits for the reply to one user before it ends the run.
+     */
+    private static final long USER_REPLY_TIMEOUT_MS = 5000;
+
 
     /**
      * Both overloads send the same query and store their callback under the same command key, so
@@ -53,7 +59,8 @@
 
     /**
      * Uses the user saved in the context by setUserInfo; without one, the caller gets
-     * USER_INFO_NOT_SET at once and nothing is sent.
+     * USER_INFO_NOT_SET at once and nothing is sent. Users sent with setUserInfoList are not saved
+     * there, so they do not count.
      */
     public void syncHistory(String tag, ICallback<XsBaseData> callback) {
         BluetoothContext context = SdkPresenter.getInstance().getContext();
@@ -293,15 +300,31 @@
         // Saving the user in the context before sending lets syncHistory without an id use this
         // user's id later, whatever the command's outcome.
         context.setInfo(userInfo);
-        String nickname = userInfo.getNickname();
-
+
+        Command command = createUserCommand(userInfo, encodeUserInfo);
+        putCmd(command.getCmd(),callback);
+        SdkPresenter.getInstance().sendCommand(command);
+    }
+
+    /**
+     * Sends the users in list order, each one only after the scale has answered for the one
+     * before, and calls back once on the main thread. The result holds the answers in the same
+     * order; a protocol that cannot express the command gives VERSION_NOT_SUPPORT for each user.
+     * If an answer takes longer than USER_REPLY_TIMEOUT_MS the run ends there, so a result shorter
+     * than the list means the remaining users were not confirmed.
+     * The user saved in the context is not changed. Do not call setUserInfo or start another list
+     * during a run, because they wait for the same reply.
+     */
+    public void setUserInfoList(String tag, List<XsUserInfo> users, ICallback<List<XsBaseData<SSdkCode>>> callback) {
+        new UserListSync(tag, users, callback).start();
+    }
+
+    private Command createUserCommand(XsUserInfo userInfo, XsEncodeUserInfo encodeUserInfo) {
         // Weight is sent in tenths and truncated: 65.37 becomes 653.7 and then 653.
-        Command command = CommandUtils.addUser(userInfo.getUserId(), userInfo.getSex(), userInfo.getHeight(),
+        return CommandUtils.addUser(userInfo.getUserId(), userInfo.getSex(), userInfo.getHeight(),
                 userInfo.getActivityLevel(), userInfo.getUnit(), userInfo.getAge(), (int)(userInfo.getWeight()*10.0F)
                 , userInfo.getGuest(),encodeUserInfo.getType(), encodeUserInfo.getTime(), encodeUserInfo.getEncode()
-                , encodeUserInfo.getEncode100k(),nickname);
-        putCmd(command.getCmd(),callback);
-        SdkPresenter.getInstance().sendCommand(command);
+                , encodeUserInfo.getEncode100k(),userInfo.getNickname());
     }
 
     /**
@@ -402,4 +425,58 @@
         putCmd(command.getCmd(),callback);
         SdkPresenter.getInstance().sendCommand(command);
     }
+
+    /**
+     * One run of setUserInfoList. Every reply is posted to the main looper first, so the results
+     * and the finished flag are only touched on the main thread.
+     */
+    private class UserListSync {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<XsBaseData<SSdkCode>> results = new ArrayList<>();
+        private final Runnable timeout = this::finish;
+        private final String tag;
+        private final List<XsUserInfo> users;
+        private final ICallback<List<XsBaseData<SSdkCode>>> callback;
+        private boolean finished = false;
+
+        UserListSync(String tag, List<XsUserInfo> users, ICallback<List<XsBaseData<SSdkCode>>> callback) {
+            this.tag = tag;
+            this.users = new ArrayList<>(users);
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.post(this::sendNext);
+        }
+
+        private void sendNext() {
+            // One result is kept per answered user, so the count is also the next position.
+            final int position = results.size();
+            if (position == users.size()) {
+                finish();
+                return;
+            }
+            XsUserInfo userInfo = users.get(position);
+            Command command = createUserCommand(userInfo, XsEncodeUserInfo.init(userInfo));
+            ICallback<XsBaseData<SSdkCode>> reply = data -> handler.post(() -> onReply(position, data));
+            // On an unsupported version the reply has already been posted and moves the run on.
+            if (versionDebug(tag,command, reply, new XsBaseData<>())) return;
+            handler.postDelayed(timeout, USER_REPLY_TIMEOUT_MS);
+            putCmd(command.getCmd(), reply);
+            SdkPresenter.getInstance().sendCommand(command);
+        }
+
+        private void onReply(int position, XsBaseData<SSdkCode> data) {
+            // Drops repeated replies for an earlier user and replies after the timeout.
+            if (finished || position != results.size()) return;
+            handler.removeCallbacks(timeout);
+            results.add(data);
+            sendNext();
+        }
+
+        private void finish() {
+            finished = true;
+            callback.onCall(results);
+        }
+    }
 }
